Auto-linked text ignores much of the text style it is given. The font family, weight, slant and alignment have no effect, so a bold, centred heading appears in the view's own typeface at the start edge. When no colour is specified, the text is drawn fully transparent, even if the style or the surrounding content has a perfectly good colour.

Auto-linked text should use the style's font and alignment. An unspecified text colour should fall back to the style's colour, then to the current content colour, and an unspecified link colour should match the text. Explicitly chosen colours must stay as they are.

The update block copies Compose values onto a platform TextView by hand, so anything not copied is lost. Today it hands over the two colours and then the font size, but nothing in that stretch sets a typeface or a gravity. The view therefore keeps whatever its own theme gave it. A style with FontWeight.Bold and TextAlign.Center comes out at the right size, but in the view's default typeface and aligned to the start.

The colour problem has a different cause. The block calls color.toArgb() directly, and Color.Unspecified is a marker with zero alpha rather than a real colour. Converted, it becomes transparent, so the text takes up space but cannot be seen. The same happens to links through linkColor.toArgb(). Compose's own text components treat the marker as a request to look elsewhere, and this wrapper ought to do the same.

I resolve colours in composition, before AndroidView, because LocalContentColor can only be read there. The order is the explicit color, then style.color, then the content colour. Links take linkColor if it is specified and the resolved text colour otherwise. With color = Color.Red and linkColor = Color.Blue, both the present lines and the new ones give red text and blue links. With color unspecified, style.color = Color.Green and linkColor unspecified, the present lines give transparent text and links, while the new ones give green for both.

For the font, the obvious shortcut is Typeface.create with a bold or italic flag. That loses intermediate weights such as 500 and cannot deal with a Compose FontFamily that holds bundled or downloadable fonts. LocalFontFamilyResolver already does that matching for Compose text and yields an android.graphics.Typeface on this platform, so I use it and cast the result. A missing weight or slant becomes FontWeight.Normal or FontStyle.Normal, and missing synthesis becomes FontSynthesis.All, so a bold or italic face can still be simulated when the family lacks one.

The resolver returns a State, because a font may arrive after the first frame. I remember that State by resolver and style and read its value in composition, so a late font triggers recomposition. That is only useful if the remembered update lambda is rebuilt too, so the typeface joins its keys. The resolved colours replace the raw ones there for a similar reason: a theme switch can change the content colour while the color argument stays unspecified, and a lambda keyed on the argument alone would keep painting the old value.

Alignment maps onto the view's horizontal gravity. Center, End, Left and Right have direct counterparts, with Left and Right kept absolute so they do not flip in right-to-left layouts. Start, an unset alignment and Justify all use Gravity.START; justification is a separate TextView feature that I leave out. I combine the result with Gravity.TOP, which is TextView's usual vertical position. Because one TextView is kept across recompositions, gravity and typeface are assigned on every update, so going from a centred style back to a plain one leaves nothing behind. Centring only shows on lines that are narrower than the view.

Some callers will notice a difference beyond the broken cases. A style with a custom family now really uses it, which can change text widths and wrapping, and a style without one gets Compose's default font instead of one supplied by the view's theme. That is the point of honouring the style, but existing screens still have to be checked visually. Text decoration remains outside this work.

Tests should pin down each step of the colour fallback by reading currentTextColor and linkTextColors from the view, including a content colour that changes while the arguments stay the same. They should also compare the view's typeface with the resolver's result for a bold italic style, and check the horizontal gravity for each alignment. A last case should switch a single composable from centred to unset and expect start alignment again.

@@ -6,16 +6,25 @@
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
+import android.graphics.Typeface
 import android.text.util.Linkify
+import android.view.Gravity
 import android.widget.TextView
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -35,17 +44,35 @@
     // same instance to AndroidView.
     val legacyTextView = remember { TextView(context) }
 
+    // An unspecified colour would be drawn as transparent, so fall back to the style's colour and
+    // then to the content colour. Links without a colour of their own match the text.
+    val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+    val linkTextColor = linkColor.takeOrElse { textColor }
+
+    // The resolved value is state: a font that loads late recomposes with the new typeface.
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val typeface = remember(fontFamilyResolver, style) {
+        fontFamilyResolver.resolve(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+        )
+    }.value as Typeface
+
     AndroidView(
         factory = { legacyTextView },
         modifier = modifier,
-        update = remember(text, color, linkColor, style, textIsSelectable) {
+        update = remember(text, textColor, linkTextColor, typeface, style, textIsSelectable) {
             { textView ->
                 textView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
                 textView.setTextIsSelectable(textIsSelectable)
                 textView.linksClickable = true
 
-                textView.setTextColor(color.toArgb())
-                textView.setLinkTextColor(linkColor.toArgb())
+                textView.setTextColor(textColor.toArgb())
+                textView.setLinkTextColor(linkTextColor.toArgb())
+                textView.typeface = typeface
+                textView.gravity = Gravity.TOP or style.horizontalGravity()
                 textView.textSize = style.fontSize.value
                 textView.contentDescription = text
                 // TextView letter spacing is in ems, so for example 0.5 sp becomes 0.5 × 0.08 =
@@ -63,6 +90,16 @@
     )
 }
 
+// Horizontal TextView gravity for the style's alignment. Start, Justify and an unset alignment all
+// use the start edge.
+private fun TextStyle.horizontalGravity(): Int = when (textAlign) {
+    TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+    TextAlign.End -> Gravity.END
+    TextAlign.Left -> Gravity.LEFT
+    TextAlign.Right -> Gravity.RIGHT
+    else -> Gravity.START
+}
+
 // Multiplier applied to the style's letter spacing for the TextView.
 private const val LETTER_SPACING_MULTI = 0.08f
 // Line spacing multiplier passed to the TextView.
